Frames with an image cannot be created in code today. The only constructor that takes an id produces a frame without image, mask or geometry, so image frames can only come out of a parcel. It should be possible to define an image frame directly, with optional mask, transform, bounds, crop bounds, intensity, inversion and flipping. Such frames need meaningful equality: frames that differ in image, mask, transform, inversion or flipping must not count as equal, while bounds, crop bounds and id stay ignored. Frames built from a color filter, including NONE, must behave as before.

FrameAsset declares everything an image frame needs, but nothing in the class lets a caller supply it. The constructor that takes an id accepts a color filter and an intensity, and it sets image, mask, bounds and transform to null. The other constructor reads a Parcel. An image frame can therefore only be read back from a parcel, which presupposes that such a frame already existed somewhere.

The cause is simply that the class has no entry point for this kind of frame. Making the fields mutable would be the cheapest way out, but it would be a poor one. image, mask, transform, isInverted and isFlipped are vals, and equality already relies on the stored hash, so letting callers fill those fields in afterwards would make the hash stale. A second constructor that takes an id keeps them fixed and sets everything at once.

I also considered widening the color-filter constructor with optional image parameters. That mixes two kinds of frame in one signature, and its hash would then depend on which arguments happen to be set. With a separate constructor the image can be non-null, so the type system guarantees that an image frame really has one. The color filter stays null for these frames, because combining both is a rendering question that I do not want to settle here.

Overload resolution needs care, because existing code calls the class with an id, a color filter and a float, and NONE passes a literal null as the second argument. A null cannot match a non-null ImageSource, and a Float cannot match the nullable mask in third position. FrameAsset("imgly_frame_none", null, 1f) therefore still resolves to the color-filter constructor, and so does the green test frame that passes a BorderSettings and 1f.

The harder part is the hash. Color-filter frames all store Int.MIN_VALUE, which works because equals also compares the color filter and the intensity. If image frames stored the same constant, equals would still tell them apart by image and mask, but two frames that differ only in transform, inversion or flipping would be equal. Hash-based collections would also put every image frame in the same bucket.

So image frames get a hash computed from image, mask, transform, isInverted and isFlipped. None of these parts can change after construction. I leave bounds and cropBounds out, because both are vars: a hash that covered them would describe the initial rectangles and become wrong as soon as someone assigned new ones. equals ignores them today as well, so this keeps one consistent rule. Intensity also stays out of the hash, because equals compares it separately for both kinds.

Take an image whose hashCode is 5, with no mask and no transform. The plain frame gets 5 times 31 to the fourth power, which is 4617605. The flipped one gets 4617606, the inverted one 4617636, and the one that is both gets 4617637. All four differ, so the four variants of one image are four distinct frames. Under the present lines there is no call that produces any of them; FrameAsset("a", null, 1f) gives Int.MIN_VALUE and no image, and it still does afterwards.

equals needs a look too. It compares hash, image, mask, intensity and color filter, and it ignores inversion and flipping. With a computed hash these two flags are covered indirectly, but a transform hash could in theory offset a flag difference. Comparing both booleans directly costs nothing and rules that out. For example, two unparceled frames with the same image and intensity, a stored hash of 7 on both and only isInverted differing are equal today; with the new comparison they are not. Color-filter frames have both flags set to false, so nothing changes for them.

I do not compare the transform directly in equals. That would rest on Transform comparing by value, which I have not confirmed. If it compared by identity, a frame would stop being equal to its own parceled copy, because the copy holds a new Transform instance. The stored hash avoids this: it is read from the parcel rather than recomputed, so the copy keeps the value of the original, provided that ImageSource itself compares by value.

The same question matters for the hash. If ImageSource or Transform uses identity hash codes, two image frames built separately from equal data will not be equal. That is safe, since it only treats identical frames as different, but it would be a nuisance when a restored frame is matched against a freshly configured one. Both are probably value types, and this still has to be checked before anyone relies on such a match.

While the comparison is open, I also drop its hand-written null handling. In Kotlin, image == otherImage already yields true for two nulls and false when only the left side is null, and when the left side is non-null it makes the same equals call as before. The long condition therefore shrinks to one comparison per field with the same results, and the two flags become easy to spot in it.

The rectangles are mutable objects as well as vars. If a caller builds several frames from one Rect and then adjusts that Rect, every frame would move with it. The constructor therefore copies bounds and cropBounds when they are given and leaves null as null. Replacing bounds on the frame afterwards still works, because the properties remain assignable. The color-filter constructor is unaffected, since it sets both to null.

No new field appears, so the parcel layout keeps its order and its contents, and the value that color-filter frames store is still Int.MIN_VALUE. I only give that constant a name, private to the companion, because the comment in the constructor and the hashing rule both refer to it. It is a compile-time constant, so NONE, which is created while the companion initializes, receives the right value regardless of declaration order. A computed hash may by chance also equal Int.MIN_VALUE, but equals still separates the two kinds, because one has an image and the other has none.

Tests should pin down a few things. An image frame built with only an id and an image should have intensity 1f, false flags and null geometry. Two frames from the same image instance with different ids should be equal, as should two that differ only in bounds. Changing the mask, transform, inversion, flipping or intensity should break equality. Mutating the passed Rect must not alter the frame, and a parcel round trip must keep the hash and both flags. Finally, two color-filter frames with equal filter and intensity must still be equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a frame asset as parcelable data: an optional image, mask, transform, bounds, color
- * filter and intensity. The color-filter constructor builds the image-less kind, and the
- * companion's NONE is one of these with no filter, so its isNone is true. The parcel constructor
- * and writeToParcel must keep one field order. Equality and hashing rely on the stored hash field,
- * not on the id.
+ * filter and intensity. The image constructor builds frames that show an image. The color-filter
+ * constructor builds the image-less kind, and the companion's NONE is one of these with no filter,
+ * so its isNone is true. The parcel constructor and writeToParcel must keep one field order.
+ * Equality and hashing rely on the stored hash field, not on the id. Image frames compute that hash
+ * from the parts that are fixed at construction, so bounds and crop bounds stay out of it.
  */
 package config.asset
 
@@ -22,18 +23,32 @@
     val colorFilter: BorderSettings?
     val mask: ImageSource?
     val transform: Transform?
+
+    /**
+     * Can be replaced after construction, so it takes no part in [hash] or in equality.
+     */
     var bounds: Rect?
     val isInverted: Boolean
     val intensity: Float
     val isFlipped: Boolean
+
+    /**
+     * Stands for the fixed look of the frame. Image frames derive it from their image, mask,
+     * transform, inversion and flipping, while color-filter frames all share one value. A frame
+     * that is read from a parcel keeps the value it was written with.
+     */
     val hash: Int
+
+    /**
+     * Can be replaced after construction, so it takes no part in [hash] or in equality.
+     */
     var cropBounds: Rect?
 
     constructor(
         id: String, colorFilter: BorderSettings?, intensity: Float
     ) : super(id) {
         // Frames built this way have no image, mask or geometry, and all share the hash
-        // Int.MIN_VALUE. Two of them with equal intensity and color filter are therefore equal
+        // IMAGELESS_HASH. Two of them with equal intensity and color filter are therefore equal
         // even when their ids differ.
         image = null
         mask = null
@@ -43,8 +58,37 @@
         isInverted = false
         this.intensity = intensity
         isFlipped = false
-        hash = Int.MIN_VALUE
+        hash = IMAGELESS_HASH
         cropBounds = null
+    }
+
+    /**
+     * Creates a frame that shows an image. It has no color filter.
+     *
+     * @param bounds copied, so later changes to the passed rect do not reach the frame
+     * @param cropBounds copied in the same way as [bounds]
+     */
+    constructor(
+        id: String,
+        image: ImageSource,
+        mask: ImageSource? = null,
+        transform: Transform? = null,
+        bounds: Rect? = null,
+        cropBounds: Rect? = null,
+        intensity: Float = 1f,
+        isInverted: Boolean = false,
+        isFlipped: Boolean = false
+    ) : super(id) {
+        this.image = image
+        this.mask = mask
+        this.transform = transform
+        this.bounds = bounds?.let { Rect(it) }
+        this.cropBounds = cropBounds?.let { Rect(it) }
+        colorFilter = null
+        this.intensity = intensity
+        this.isInverted = isInverted
+        this.isFlipped = isFlipped
+        hash = hashOf(image, mask, transform, isInverted, isFlipped)
     }
 
     constructor(
@@ -103,13 +147,16 @@
         }
 
         val border = other as FrameAsset
-        val otherColorFilter = border.colorFilter
-        val otherMask = border.mask
-        val otherImage = border.image
-        // Compares hash, image, mask, intensity and color filter, where two nulls count as a
-        // match. Transform, bounds, crop bounds, inversion, flipping and id are ignored, and
-        // intensity must match exactly.
-        return hash == border.hash && (image != null && image == otherImage || image == null && otherImage == null) && (mask != null && mask == otherMask || (mask == null && otherMask == null)) && intensity == border.intensity && (colorFilter != null && colorFilter == otherColorFilter || colorFilter == null && otherColorFilter == null)
+        // Two nulls count as a match, and intensity must match exactly. The transform of an image
+        // frame is compared through the hash only, which a parceled copy keeps. Bounds, crop
+        // bounds and id are ignored.
+        return hash == border.hash &&
+                isInverted == border.isInverted &&
+                isFlipped == border.isFlipped &&
+                intensity == border.intensity &&
+                image == border.image &&
+                mask == border.mask &&
+                colorFilter == border.colorFilter
     }
 
     override val configType: Class<out Asset?>
@@ -123,6 +170,30 @@
     }
 
     companion object {
+        /**
+         * The hash shared by all frames that are built from a color filter instead of an image.
+         */
+        private const val IMAGELESS_HASH = Int.MIN_VALUE
+
+        /**
+         * Combines the parts of an image frame that cannot change after construction. Intensity is
+         * left out because equals compares it on its own.
+         */
+        private fun hashOf(
+            image: ImageSource,
+            mask: ImageSource?,
+            transform: Transform?,
+            isInverted: Boolean,
+            isFlipped: Boolean
+        ): Int {
+            var result = image.hashCode()
+            result = 31 * result + (mask?.hashCode() ?: 0)
+            result = 31 * result + (transform?.hashCode() ?: 0)
+            result = 31 * result + (if (isInverted) 1 else 0)
+            result = 31 * result + (if (isFlipped) 1 else 0)
+            return result
+        }
+
         /**
          * A border asset that renders with no border.
          */
